The help window always opens in the middle of the primary screen, whatever the wizard is doing. It usually lands on top of the wizard page the user is asking about, so the page is hidden while its help is being read. On a multi-monitor setup it can open on a different screen from the wizard. It can also sit under a task bar, or with its title bar off screen when it is larger than the screen. The help should open beside the wizard window, on the same screen, fully inside the usable area. Callers that pass no parent window should see the same centred placement as today.

Today `createJHelp` positions a new help frame in one way only. It asks the default toolkit for the screen size, reads the frame's size, substitutes 320 by 400 when a dimension is 0, and calls `setLocation` with half the difference in each direction. The `m_container` passed to every constructor is only handed to `htmlHelpFrame` and `addFile`. It plays no part in placement, even though the code calls it the parent frame.

That causes three problems for anyone using the wizard. First, the help opens squarely over the wizard. A user who presses help on a page usually wants the page and its explanation side by side. Second, `getScreenSize` returns the primary display's size with an origin of 0,0, so a wizard on a second monitor gets its help on the first. Third, nothing keeps the frame inside the screen. When the frame is wider or taller than the screen, the halved difference is negative. The title bar then lands above the top edge, and the user cannot drag the window back. Task bars and menu bars are ignored as well, so the bottom of the help can slide under them.

I want placement to follow the parent when there is one. `m_container` is typed `Object`, so the only safe test is `instanceof java.awt.Component`. When it is a component and it is showing, I walk up `getParent()` to its window, so that a panel passed as container still anchors to the dialog that holds it. That window's `getLocationOnScreen` and `getSize` give the anchor. The help goes to the right of that window when it fits, then to the left, and otherwise it is centred horizontally over the window. It is top-aligned with the window in every case. This is the usual placement for companion windows, and it leaves the wizard controls visible.

For the screen, I use the parent's `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets` for that configuration. That gives the usable area of the monitor the wizard is actually on, in screen coordinates, excluding task bars. I put this in a small helper that returns a `Rectangle`. When there is no component or no configuration, the helper falls back to exactly what the code uses today: 0,0 and `getScreenSize`. That matters because callers that pass null get no change in position. In the known tests, `WizardHelp` is built with a null container and only file names are asserted, so this path has to stay as it is.

After choosing x and y, I clamp them into the usable rectangle. The right and bottom edges are handled first, then the left and top. When the frame is larger than the area, the top-left corner wins and the title bar stays reachable. This clamp also applies in the null-container case. There the only difference from today shows up when the frame is bigger than the screen: the corner moves to 0 instead of a negative value. I consider that the fix, not a regression.

I move the placement out of `createJHelp` into its own private method and leave the constructor selection and `setLocale` handling untouched. The 320 and 400 fallback sizes become named constants next to `DOC_DIR` and `HELP_DIR`, with the same values. The comment that explains them, including the 1024x768 example giving 352 and 184, moves with them and stays true for the no-parent case.

An alternative the code suggests is to keep screen centring but centre on the parent window instead. That still covers the page the user wants to read, so it solves only the multi-monitor part. Another option is to let the caller pass coordinates through yet another constructor. There are already four constructors covering size and scroll width, and a fifth placement-only variant would push the decision onto every caller, all of which already hand over the parent. Deriving the placement from the container is the smaller, self-contained change.

For the null-container path on a 1024x768 screen with an unsized frame, the current code gives 320x400 and location (352, 184). The new code builds the rectangle 0,0,1024,768 and computes the same centre, the clamp changes nothing, and the result is (352, 184). Now take a showing parent window at (100, 100) of size 600x500 on the same screen with no insets. Today the help still goes to (352, 184), over the middle of the wizard. With the new lines, the right edge of the parent is 700, and 700 + 320 = 1020 fits within 1024, so the help goes to (700, 100).

With the parent at (500, 50) and size 500x400, the right side fails, because 1000 + 320 exceeds 1024. The left side works, because 500 − 320 = 180 is not below 0, so the help opens at (180, 50).

There are a few edge cases. A component that is not yet showing would throw from `getLocationOnScreen`, so I check `isShowing()` first and fall back to screen centring. `getGraphicsConfiguration` can return null for a component that has no peer yet. The helper treats that like no parent. Walking up `getParent()` stops at the first `java.awt.Window` or at the top of the hierarchy, whichever comes first. If it stops at a non-window root, I still use that component's bounds, which is reasonable.

Insets may be zero on platforms that do not report them. Then the usable area is simply the full configuration bounds. Negative screen origins on monitors to the left of the primary one are handled naturally, because every comparison is made against `screen.x` and `screen.y`, not against 0.

Reuse behaviour in `invokeHtmlHelp` stays the same. A frame that is still showing is reused and keeps wherever the user dragged it. Only a fresh frame, created the first time or after the old one was closed or hidden, is placed. The comment there currently says size and position are applied again. I extend it to say the new frame is placed beside the parent's current position and that a showing frame keeps its place. The class javadoc and the first constructor's javadoc should also say what `container` now influences, because that is something callers can observe.

A test should pin down three things. With a null container, the computed location for an unsized frame equals the screen-centred value. With a showing parent window that leaves room on its right, the help's x equals the parent's right edge and its y equals the parent's top. And the help's location never puts its top-left outside the usable screen rectangle, even when the frame is larger than the screen.

Such tests need a real display, since they create frames. The current tests already construct `htmlHelpFrame` through `invokeHtmlHelp`, so that environment is probably available. Which file gets loaded and what `getCurrentFileName` returns are untouched by all of this.

@@ -4,6 +4,11 @@
 import java.util.Locale;
 
 /** This class is the interface between the code and the help.
+ * <p>
+ * A new help frame opens beside the parent window when the container passed to the
+ * constructor is a showing AWT component, on the same screen as that window, and is kept
+ * inside the usable area of that screen (task bars excluded). Otherwise it is centred on
+ * the default screen.
  */
 
 public class WizardHelp 
@@ -17,7 +22,17 @@
         
     static private final String DOC_DIR = "Doc";
     static private final String HELP_DIR = "Help";
-	
+
+    // A frame with no size yet reports 0, so these sizes are used only for placement. With no
+    // parent window on a 1024x768 screen that puts the top-left corner at (352, 184).
+    static private final int DEFAULT_WIDTH = 320;
+    static private final int DEFAULT_HEIGHT = 400;
+	
+	/**
+	 * Creates the help interface.
+	 * @param container the parent frame. When it is a java.awt.Component, new help frames are
+	 * placed next to its window; any other value (including null) centres the help on the screen.
+	 */
 	public WizardHelp(Object container)
 	{
 		m_container = container;	// Parent frame
@@ -66,6 +81,30 @@
         return false;
     }
     
+    /**
+     * Gets the part of the screen that windows may use, without task bars or menu bars.
+     * The screen of the parent component is used when there is one, otherwise the default screen.
+     * @return The usable screen area in screen coordinates.
+     */
+    private java.awt.Rectangle getUsableScreenBounds()
+    {
+        java.awt.Toolkit toolkit = java.awt.Toolkit.getDefaultToolkit();
+        java.awt.GraphicsConfiguration gc = null;
+        if (m_container instanceof java.awt.Component)
+            gc = ((java.awt.Component)m_container).getGraphicsConfiguration();
+        if (gc == null)
+        {
+            // No parent screen to go by: use the whole default screen.
+            java.awt.Dimension dim = toolkit.getScreenSize();
+            return new java.awt.Rectangle(0, 0, dim.width, dim.height);
+        }
+        java.awt.Rectangle bounds = gc.getBounds();
+        java.awt.Insets insets = toolkit.getScreenInsets(gc);
+        return new java.awt.Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     private htmlHelpFrame createJHelp(String sFileName)
     {
     	htmlHelpFrame jHelp = null;
@@ -83,21 +122,61 @@
             if (m_locale != null)
                 jHelp.setLocale(m_locale);
 
-        java.awt.Dimension dim = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+        positionFrame(jHelp);
+
+    	return jHelp;
+    }
+
+    /**
+     * Places a new help frame beside the parent window: to its right if it fits, else to its
+     * left, else centred over it, top-aligned with it. Without a showing parent the frame is
+     * centred on the screen. The frame is always kept inside the usable screen area, with its
+     * top-left corner winning when the frame is larger than that area.
+     */
+    private void positionFrame(htmlHelpFrame jHelp)
+    {
         java.awt.Dimension dimSize = jHelp.getSize();
-        // A frame with no size yet reports 0, so a 320x400 default is used only for centering. On
-        // a 1024x768 screen that puts the top-left corner at (352, 184).
         if (dimSize.width == 0)
         {
-            dimSize.width = 320;
+            dimSize.width = DEFAULT_WIDTH;
         }
         if (dimSize.height == 0)
         {
-            dimSize.height = 400;
-        }
-    jHelp.setLocation((dim.width - dimSize.width)/2,  (dim.height - dimSize.height)/2);
-
-    	return jHelp;
+            dimSize.height = DEFAULT_HEIGHT;
+        }
+
+        java.awt.Rectangle screen = getUsableScreenBounds();
+        int x = screen.x + (screen.width - dimSize.width)/2;
+        int y = screen.y + (screen.height - dimSize.height)/2;
+
+        if ((m_container instanceof java.awt.Component) && ((java.awt.Component)m_container).isShowing())
+        {
+            java.awt.Component parent = (java.awt.Component)m_container;
+            while (!(parent instanceof java.awt.Window) && (parent.getParent() != null))
+                parent = parent.getParent();
+            java.awt.Point ptParent = parent.getLocationOnScreen();
+            java.awt.Dimension dimParent = parent.getSize();
+            int right = ptParent.x + dimParent.width;
+            if (right + dimSize.width <= screen.x + screen.width)
+                x = right;                                          // Beside, on the right
+            else if (ptParent.x - dimSize.width >= screen.x)
+                x = ptParent.x - dimSize.width;                     // Beside, on the left
+            else
+                x = ptParent.x + (dimParent.width - dimSize.width)/2;   // No room: centre over it
+            y = ptParent.y;
+        }
+
+        // Keep the frame on the usable part of the screen, title bar first.
+        if (x + dimSize.width > screen.x + screen.width)
+            x = screen.x + screen.width - dimSize.width;
+        if (y + dimSize.height > screen.y + screen.height)
+            y = screen.y + screen.height - dimSize.height;
+        if (x < screen.x)
+            x = screen.x;
+        if (y < screen.y)
+            y = screen.y;
+
+        jHelp.setLocation(x, y);
     }
     
     /**
@@ -148,8 +227,9 @@
         if (sFullFilePath == null)  // Still not found.
             sFullFilePath = sPrefix + DOC_DIR + sSeparator + HELP_DIR + sSeparator + sURL;
 
-        // A frame that was closed or hidden is replaced, not reused, so size and position are
-        // applied again.
+        // A frame that was closed or hidden is replaced, not reused, so size is applied again and
+        // the new frame is placed beside the parent's current position. A frame that is still
+        // showing is reused and keeps the place the user gave it.
         if ((m_jHelp == null) || (!m_jHelp.isShowing()))    // First time? Create the JHelp.
             m_jHelp = createJHelp(sFullFilePath);
         m_jHelp.addFile(m_container, sFullFilePath);        // Add this file (if it isn't already)
